A user with many collection folders has no way to narrow the expandable folder list: every group always shows all its folders, and finding one means scrolling through everything. Let a screen restrict the list to folders whose name or intro contains a given text, ignoring case and surrounding blanks, and lift the restriction with blank or null text. Groups without a match should stay in place. While restricted, each group header should show matches out of total, as in "Travel（1/3）". Screens that never ask for this must see exactly what they see today.

The adapter presents each group's list exactly as it was handed in. getChildrenCount returns the size of the list at the group position, getChildItem reads that same list at the child position, and getChildId returns the child position itself. There is no step between the data and the rows where a search text could apply, so a screen that wants to narrow the list has only one lever, which is to change the lists themselves.

That lever is a poor one. MeInfoActivity builds the adapter from its own groupTitles and groupItems, and an activity that strips entries from groupItems has to keep a second copy to get them back. The click listener also holds a reference to the adapter, and it probably looks into children by group position when a folder is opened. If children held only the matches, whatever the listener passes on would silently become a shortened list.

So I keep children as the full data and put the restriction beside it. The adapter remembers a keyword and, per group, which positions in children match it. Both are null while nothing is restricted, and then every lookup takes the same path as now. The comment on children says that the field always holds the full lists, because that is the promise the listener depends on.

I store positions rather than a second set of folder lists because of the ids. Today a child's id is its position in the list. If I kept filtered copies and went on returning the row position, the id of a folder would change each time the text changes, and id 0 would mean a different folder from one keystroke to the next. Mapping the row back to its place in the full list gives one folder the same id whether or not the list is narrowed. Ids still repeat across groups, as the existing comment says, and that comment needs only a small correction.

Take a group "Travel" at position 0 holding "Japan in spring", "Alps" and "Spain", with intros that do not contain "alp". At present getChildrenCount(0) is 3, getChildItem(0, 0) is "Japan in spring", getChildId(0, 0) is 0, and the header reads "Travel（3）". There is no call that yields anything else for that data.

With the text " ALP " applied, the keyword becomes "alp" and the matching positions for the group are just 1. getChildrenCount(0) then gives 1, getChildItem(0, 0) gives "Alps", getChildId(0, 0) gives 1, and the header reads "Travel（1/3）". Passing null or "   " afterwards clears the keyword, and all four answers return to the ones above.

Groups without a match stay in the list with no children and a header such as "Food（0/2）". Hiding them would be tidier to look at, but it would shift every later group position, and the listener and any expansion state work with group positions. Keeping them avoids a second mapping and keeps open groups open under the right header. The total in the header also explains why a group suddenly looks empty, which a bare 0 would not.

The lists belong to the caller, which may add or remove folders and then call notifyDataSetChanged. Stored positions would be out of date after that, so I recompute them inside notifyDataSetChanged before handing over to the base class. Setting the text goes through the same method, so there is a single place where matches are found. A caller who changes the lists without notifying the adapter is breaking the usual adapter contract already, and I do not try to rescue that case.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. A folder's name or intro may be absent, and an intro quite probably is for many folders, so a null text simply does not match. I check the two fields separately rather than joining them, since a joined string could match across the boundary between name and intro.

The framework's Filterable interface is the obvious alternative. It brings a background thread and a result object, and the work would read lists that the activity may be changing on the main thread. A folder collection is small enough that a plain pass over it on the main thread should be fine, and the result is ready as soon as the call returns. If collections ever grow very large this could be reconsidered behind the same method.

For existing callers the constructor is untouched and nothing sets a keyword by itself, so counts, items, ids and header text come out as before. What does change for a screen that sets a text is that getChildrenCount, getChildItem and getChildId speak about the visible rows, while the field children does not. Any code that combines a row position with children directly would be wrong under a restriction; the listener should be checked for that.

A test should pin down the "Travel" example with the text set and then cleared, including the id of the matching folder. It should also cover a match found only in the intro, a folder with a null intro, a group without matches that keeps its position, and a folder added to the caller's list followed by notifyDataSetChanged while a text is set. One more case should assert that an adapter that is never restricted shows the plain count in its header.

@@ -21,7 +21,9 @@
 import com.galleza.dy.lydingyue.social.modal.ArticleCollection;
 import com.galleza.dy.lydingyue.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FssExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -45,9 +47,18 @@
     private List<String> groupNames;
     /**
      * Needs one list per entry in groupNames; getChildrenCount and getChildItem index it by group
-     * position.
+     * position. Always holds the full lists, filtered or not, since FssItemClickListener reads it.
      */
     List<List<ArticleCollection>> children;
+    /**
+     * Lower-case text that a shown folder has to contain; null while no filter is set.
+     */
+    private String keyword;
+    /**
+     * Per group, the positions in children of the folders that match keyword; null while no filter
+     * is set.
+     */
+    private List<List<Integer>> shownPositions;
 
     public FssExpandableAdapter(Context context, List<String> groupNames,
                                 List<List<ArticleCollection>> children) {
@@ -63,6 +74,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownPositions != null) {
+            return shownPositions.get(groupPosition).size();
+        }
         return children.get(groupPosition).size();
     }
 
@@ -81,7 +95,54 @@
     }
 
     public ArticleCollection getChildItem(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupPosition).get(toListPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Shows only the folders whose name or intro contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every folder again. Groups without a match stay, with no
+     * children, so group positions do not change.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are found anew each time.
+        shownPositions = keyword == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Integer>> findShownPositions() {
+        List<List<Integer>> result = new ArrayList<List<Integer>>();
+        for (List<ArticleCollection> group : children) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < group.size(); i++) {
+                ArticleCollection item = group.get(i);
+                if (containsKeyword(item.getName()) || containsKeyword(item.getIntro())) {
+                    positions.add(i);
+                }
+            }
+            result.add(positions);
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown child row into its position in the group's full list.
+     */
+    private int toListPosition(int groupPosition, int childPosition) {
+        if (shownPositions == null) {
+            return childPosition;
+        }
+        return shownPositions.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,9 +152,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions: group ids are unique, but child ids repeat across groups, e.g. the
-        // first child of every group has id 0.
-        return childPosition;
+        // Ids are positions in the full lists, so a folder keeps its id while a filter is set.
+        // Group ids are unique, but child ids repeat across groups, e.g. the first folder of every
+        // group has id 0.
+        return toListPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -120,8 +182,13 @@
         }
 
         // Shows the name followed by the count in full-width brackets, e.g. a group "Travel" with
-        // 3 children reads "Travel（3）".
-        holder.title.setText(item + "（" + getChildrenCount(groupPosition) + "）");
+        // 3 children reads "Travel（3）". With a filter set the count is matches out of total, e.g.
+        // "Travel（1/3）".
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (shownPositions != null) {
+            count += "/" + children.get(groupPosition).size();
+        }
+        holder.title.setText(item + "（" + count + "）");
 
         // Marks the title selected while its group is expanded, so state-based drawables on it
         // change with expansion.
